The payment-password confirmation screen does not cope well with unusual input or state. If the screen opens without the first entry's hash, pressing confirm crashes. If no user is stored, it crashes while sending and again when the reply arrives, even though the code seems meant to handle that case. Entries with letters or stray whitespace are not rejected clearly. The value sent is not exactly the value that was checked. Quick repeated taps can send several requests. The screen should reject each of these cases cleanly, with a message, and never crash.

Today `initViews` reads `pwd` from the "pwd" extra and never checks it. Later, `onClick` calls `pwd.equals(...)`. If the screen is started without that extra, the first tap on the confirm button that gets as far as this comparison throws a NullPointerException. The screen exists only to compare a second entry with the first one's hash, so with no hash there is nothing meaningful to do. I will check `pwd` in `onCreate`, right after `initViews`. When it is empty, the screen shows a short toast and finishes before `initListener` runs. I also keep a `pwd != null` test next to the comparison, because that costs nothing.

The reply handler has a real ordering bug. On a "10000" result it first calls `PaokeApplication.getCurrentUser().setIsAccount(true)`. Only after that does it fetch the user again, check for null and create a fresh `User`. The comment above that fallback promises that a missing user is handled. In fact the line before it throws, so the fallback can never run. Removing the premature call lets the existing null check work as the comment says, and the flag is still set once on whichever user ends up in `setUser`.

The same handler calls `res.obj.toString()` with no guard. A successful response with no object would crash instead of reporting failure. I treat a null `res.obj` like any other result that is not "10000", so the user sees "设置支付密码失败". The comparison itself stays exactly `equals("10000")`, with no trimming and no case folding, so the meaning of the server's codes does not change.

The input handling has a subtle inconsistency. `onClick` trims the entry, checks that it has six characters, and compares `Md5Utils.getMD5Str` of the trimmed text with `pwd`. `getMydata` then reads the entry again and hashes `pass.getInputnumber() + "".trim()`. That `trim()` applies to the empty literal, not to the input. Say the entry comes back as "123456 " with a trailing space. The check in `onClick` hashes "123456", which matches the first screen's hash, so it passes. `getMydata` then hashes "123456 " and sends a different value from the one the user just confirmed. The fix is to read and trim the entry once in `onClick` and pass that exact string into `getMydata`. What is checked is then what is sent. For an ordinary entry like "123456", the hash sent to the server is the same as today, so the protocol is untouched.

The file describes the password as six digits, but the only test is `length() == 6`. An entry like "12a456" passes the length test and is judged only by hash comparison. Today it produces "两次输入的密码不匹配" when it differs from the first entry. If the previous screen accepted the same letters, it would be sent as a payment password. I add a digits-only check with its own toast, "支付密码只能由数字组成". It runs after the length test and before the hash match, which keeps the outside-in order the comment describes.

For that check I considered `TextUtils.isDigitsOnly`. It relies on `Character.isDigit`, which also accepts digits from other scripts, such as full-width ones. Those would pass while still being something the payment server is unlikely to expect. A small private loop that accepts only '0' to '9' is stricter and states the rule plainly. I still need `TextUtils` for `isEmpty` on the extra, so that import is added.

There is also the empty case. Today a non-null but empty entry falls through to "请输入完整的6位密码". Only a null entry gets "请输入密码". I normalise a null entry to an empty string and then branch on length. Both null and empty now get "请输入密码", which is the message that actually fits. Apart from the new digits-only toast, that is the one message a user will see change for input they could already type.

`getMydata` also dereferences `PaokeApplication.getCurrentUser()` directly. With no stored user, the send itself crashes before the handler's fallback ever matters. I fetch the user once. If it is null, the screen shows "请先登录" and does not send. Sending with a missing id would only produce a server error anyway. The `getUserId() + "".trim()` expression stays as it is, because it turns the id into the same string as before.

Double submission is the last gap. Nothing stops two taps from firing two `LoginZhifuPwdController` requests. When the first succeeds, `startMain` finishes the screen, and the second reply arrives at a finished activity and may launch `MainActivity` twice. I add a submitting flag and a small helper that sets the flag and toggles `mBtnQueren.setEnabled`. `getMydata` turns it on just before sending. The handler turns it off as soon as a `ZHIFU_WHAT` message arrives, whatever it contains. `onClick` also returns early while the flag is set, which catches a tap that is queued before the button is disabled.

To make that reset reliable, the handler now switches on `msg.what` first and checks the object type inside the case. The old shape ignored a message whose object was not a `Response`. That was harmless before, but now it would leave the button disabled forever. For a `ZHIFU_WHAT` message without a `Response`, the screen shows the existing `code_failure_unknown_exception` text. This is a small behaviour change, though the controller probably always sends a `Response`, so in practice it should not show.

I rejected a progress dialog instead of the disabled button. The `getMydata` comment says explicitly that no progress circle is shown, and adding one would bring lifecycle handling that this screen does not otherwise have. A disabled button is the smallest state that blocks a resend and is easy to undo in the handler. One risk remains: if the controller ever fails without posting any message, the button stays disabled. That still has to be checked in the controller. It is probably not the case, since the handler's error branch implies failures are delivered.

Comments need mending alongside the code. The outside-in comment in `onClick` changes to mention a non-empty entry, the digit rule, and that the trimmed text is what gets sent. The `getMydata` comment changes to say that the checked text is hashed and the button stays disabled until the reply. The fallback comment in the handler becomes true as written, so it stays. I also introduce a private length constant so the six in the check has a name. The toast text keeps its literal "6" unchanged.

Callers construct the activity with an intent carrying "pwd". As long as they pass the hash they do today, nothing changes for them. Only the `getMydata` signature changes, and that method is private.

A test should pin these behaviours down:
- Starting without "pwd" finishes the screen instead of crashing.
- "12a456" produces the digit toast and no request.
- "123456" with a matching `pwd` sends MD5("123456") and disables the button.
- A second tap in that state sends nothing.
- A "10000" reply with no stored user saves a new `User` with the account flag set and opens `MainActivity`.
- A successful reply whose `obj` is null shows "设置支付密码失败" and re-enables the button.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,10 +33,13 @@
 public class MyActivityLoginZhifuPwd extends TitleActivity implements View.OnClickListener {
 
 	private static final int ZHIFU_WHAT = 11158886;
+	private static final int PWD_LENGTH = 6;
 	private TextView mTxtTitle;
 	private Button mBtnQueren;
 	private SecurityPasswordEditText pass;
 	private String pwd;
+	// True while a confirmation request is waiting for its reply.
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,13 @@
 		setContentView(R.layout.view_activity_login_zhifupwd);
 		setTitle("确认支付密码");
 		initViews();
+		if (TextUtils.isEmpty(pwd)) {
+			// Without the hash from the previous screen there is nothing to confirm against,
+			// so go back instead of letting the comparison in onClick fail.
+			showToast("请先设置支付密码");
+			finish();
+			return;
+		}
 		initListener();
 
 	}
@@ -73,32 +84,42 @@
 
 	}
 
+	// Disables the confirm button while a request is out and enables it again afterwards.
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnQueren.setEnabled(!submitting);
+	}
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.obj instanceof Response) {
-				Response res = (Response) msg.obj;
-				switch (msg.what) {
-				case ZHIFU_WHAT:
-					if (res.isSuccessful) {
-						if (res.obj.toString().equals("10000")) {
-							PaokeApplication.getCurrentUser().setIsAccount(true);
-							// When no user is stored, a new User is created so that the flag can
-							// still be set and saved back through setUser.
-							User user = PaokeApplication.getCurrentUser();
-							if (user == null) {
-								user = new User();
-							}
-							user.setIsAccount(true);
-							PaokeApplication.setUser(user);
-							startMain();
-						} else {
-							showToast("设置支付密码失败");
-						}
-					} else {
-						showToast(getString(R.string.code_failure_unknown_exception));
-					}
+			switch (msg.what) {
+			case ZHIFU_WHAT:
+				// The request has finished whatever its outcome, so the button is usable again.
+				setSubmitting(false);
+				if (!(msg.obj instanceof Response)) {
+					showToast(getString(R.string.code_failure_unknown_exception));
 					break;
 				}
+				Response res = (Response) msg.obj;
+				if (res.isSuccessful) {
+					// A missing result is treated like any other code that is not "10000".
+					if (res.obj != null && res.obj.toString().equals("10000")) {
+						// When no user is stored, a new User is created so that the flag can
+						// still be set and saved back through setUser.
+						User user = PaokeApplication.getCurrentUser();
+						if (user == null) {
+							user = new User();
+						}
+						user.setIsAccount(true);
+						PaokeApplication.setUser(user);
+						startMain();
+					} else {
+						showToast("设置支付密码失败");
+					}
+				} else {
+					showToast(getString(R.string.code_failure_unknown_exception));
+				}
+				break;
 			}
 		};
 	};
@@ -107,13 +128,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_zhifupwd_tijiao:
+			if (mSubmitting) {
+				// A confirmation is already waiting for its reply; further taps are ignored.
+				break;
+			}
 			if (hasNetConnected()) {
-				// Checks run from the outside in: network, a non-null entry, exactly six
-				// characters after trimming, then the hash match, each with its own toast.
-				if (pass.getInputnumber() != null) {
-					if (pass.getInputnumber().toString().trim().length() == 6) {
-						if (pwd.equals(Md5Utils.getMD5Str(pass.getInputnumber().toString().trim()))) {
-							getMydata();
+				// Checks run from the outside in: network, a non-empty entry, exactly six
+				// characters after trimming, digits only, then the hash match, each with its own
+				// toast. The same trimmed text is what gets hashed and sent.
+				String input = pass.getInputnumber() == null ? "" : pass.getInputnumber().toString().trim();
+				if (input.length() > 0) {
+					if (input.length() == PWD_LENGTH) {
+						if (!isAllDigits(input)) {
+							Toast.makeText(this, "支付密码只能由数字组成", Toast.LENGTH_SHORT).show();
+						} else if (pwd != null && pwd.equals(Md5Utils.getMD5Str(input))) {
+							getMydata(input);
 						} else {
 							showToast("两次输入的密码不匹配");
 						}
@@ -130,11 +159,18 @@
 		}
 	}
 
-	private void getMydata() {
-		// Sends the current user's id and an MD5 of the entered digits to GET_LOGIN_ZHIFU_PWD_URL;
-		// no progress circle is shown or dismissed for this request.
-		new LoginZhifuPwdController().getLoginZhifu(mHandler, ZHIFU_WHAT, PaokeApplication.getCurrentUser().getUserId() + "".trim(),
-				Md5Utils.getMD5Str(pass.getInputnumber() + "".trim()), Constent.Urls.GET_LOGIN_ZHIFU_PWD_URL);
+	private void getMydata(String input) {
+		// Sends the current user's id and an MD5 of the same trimmed digits that onClick checked
+		// to GET_LOGIN_ZHIFU_PWD_URL; no progress circle is shown, but the confirm button stays
+		// disabled until mHandler receives the reply.
+		User user = PaokeApplication.getCurrentUser();
+		if (user == null) {
+			showToast("请先登录");
+			return;
+		}
+		setSubmitting(true);
+		new LoginZhifuPwdController().getLoginZhifu(mHandler, ZHIFU_WHAT, user.getUserId() + "".trim(),
+				Md5Utils.getMD5Str(input), Constent.Urls.GET_LOGIN_ZHIFU_PWD_URL);
 	}
 
 	public void startMain() {
@@ -145,4 +181,15 @@
 		startActivity(mIntent);
 	}
 
+	// Accepts only the ASCII digits '0' to '9', so digits from other scripts are rejected too.
+	private static boolean isAllDigits(String input) {
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
